The drink settings screen can show the wrong daily goal. If someone picks a goal and the screen is then recreated, for example by a rotation, the label falls back to the weight-based default although the pick has already been sent for saving. Without a pick, the default is worked out only once, so a weight record that arrives while another screen is in front is ignored on return. A picked goal should survive recreation, and the default should follow the latest weight whenever the screen comes back. The suggested amounts must stay exactly as they are.

The goal on this screen comes from two pieces of state. `pickedGoal` holds the last goal chosen here, and `_goal` holds a default derived from the latest weight record, with the `KEY_GOAL` extra as the fallback. `getGoal` returns `pickedGoal ?: _goal`, so a pick wins whenever there is one. That precedence is right. What is wrong is how long each of the two values lives.

`pickedGoal` is a plain nullable field that starts as null in every new activity instance. Nothing puts it into the instance state, and `onCreate` uses `savedInstanceState` only for the `super` call in the lines that matter here. When the system destroys and recreates the activity, the new instance has no pick. `getGoal` then falls through to `_goal`, and `initData` writes that default into the label.

This is misleading because the listener in `showGoalPicker` calls `mPresenter.saveGoal(it)` as soon as a goal is chosen. Take a default of 2000 and a pick of 2300. The label reads "2300ml" and 2300 goes to the presenter, but after a rotation the present code shows "2000ml". The user sees a goal that contradicts the one just submitted, and may reasonably pick it again. With the pick kept in the instance state, the label reads "2300ml" in the recreated activity as well.

The default has the opposite problem, because it lives too long. `_goal` is a `lazy` property, so its first computed value stays for the life of the instance. Apart from a pick, the label is filled in only by `initData`, which runs from `onCreate`. If the activity sits in the back stack while a new weight record is stored, returning to it recomputes nothing and redraws nothing. A later read of `getGoal` would get the old number too.

For the pick, the instance state is the natural place. It has the same lifetime as the screen the user is looking at, and it also covers recreation after the process is killed in the background. Writing the pick to `DrinkClockSettings` would be a different decision: the value would outlive the screen and compete with whatever the presenter saves. Saving under a new `STATE_PICKED_GOAL` key keeps this a matter of screen state and leaves the `KEY_GOAL` extra with its current meaning.

I save the key only when `pickedGoal` is not null, and I restore only when `containsKey` is true. Reading the integer without that check would give 0 for a screen where nothing was picked. Since 0 is not null, `getGoal` would then treat it as a real pick and show "0ml" in place of the default. The presence of the key therefore carries the difference between no pick and a pick.

For the default, the simplest option is to drop `lazy` and let `getGoal` compute the value on each call. I decide against that because the label and the goal dialog could then disagree. If a weight record arrives while the screen is in front, the label would still show the old amount, while another call to `getGoal` would return the new one. A `defaultGoal` field that changes only together with the label keeps every reader of `getGoal` consistent with what is on screen.

The refresh belongs in `onResume`, which runs both after `onCreate` and on each return to the screen. It recomputes `defaultGoal` only while `pickedGoal` is null, then calls `showGoal`. A picked goal never gives way to the default, so there is no point in reading the weight once a pick exists. Because `onResume` always follows `onCreate` before the user can interact, `initData` no longer needs to fill in the label and can deal with the sound switch alone. The comment above the click listeners says that `initData` fills in the goal, so it has to change as well.

This moves some work. The weight lookup can now run on each resume without a pick, instead of once per instance, and it stays on the main thread as it is today. It is probably a small local query for a single record, so I accept that cost. The current user is also read again at that point. Whether a user can be signed out while this screen is still in the back stack remains to be checked, because the present code reads the user only on the first `getGoal` call.

Because the calculation can now run many times for one visit, I want its rounding to be something a test can pin down without starting an activity. Today it is written inline with a mutable `need`, a nested condition and a final `else` that yields `temp`. That last branch can never run: the outer condition already requires `temp > 25`, so every value is either in 26..75 or above 75. I move the rounding into `roundGoal` in the companion object and express it as three cases. The function is `internal`, so the module's own unit tests can call it and it adds nothing to the public surface.

The amounts have to be identical, so I check them by value. A weight of 70 with the 32.5 factor gives 2275. The present code finds a remainder of 75, sets `need` to 50 and arrives at 2250. In `roundGoal`, 75 is not above 75 but is above 25, so the result is again 2200 plus 50. A weight of 62 gives 2015, whose remainder of 15 is dropped by both forms, leaving 2000. A daily need of 1787 has a remainder of 87, and both forms round it up to 1800.

The listener for a picked goal now sets `pickedGoal` first and then calls `showGoal`. The order matters, because `showGoal` reads through `getGoal` and would otherwise print the previous amount. The text is still the number followed by "ml", and the label still changes before the save request is made, whether or not the save succeeds. Having a single function write the label also means that the resume path and the pick path cannot drift apart.

Some limits remain. A weight record that arrives while the screen is in front is noticed only at the next resume, since nothing here observes the weight data. A goal dialog that is open during recreation is not reopened by this work either; only a goal that has actually been chosen is kept. Both could be handled separately, and neither leads to a chosen goal being lost.

Tests for `roundGoal` should cover the boundaries: 2025 gives 2000, 2026 and 2075 give 2050, and 2076 gives 2100. At the activity level, one test should pick a goal, recreate the activity and expect the same label, and another should recreate without a pick and expect the default rather than "0ml". A third should store a newer weight while the activity is stopped and expect the new default on return. The same scenario with a pick in place should leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Drink settings screen that shows the daily goal and a sound-effect switch and opens either the
  * goal dialog or the reminder screen. The goal shown is the one last picked on this screen. Before
- * any pick, it is a default computed once from the latest weight record, falling back to the
- * KEY_GOAL extra. Picking a goal updates the label, remembers it, and asks DrinkPresenter to save
- * it. The sound switch writes straight to DrinkClockSettings.
+ * any pick, it is a default computed from the latest weight record whenever the screen resumes,
+ * falling back to the KEY_GOAL extra. Picking a goal updates the label, remembers it even if the
+ * screen is recreated, and asks DrinkPresenter to save it. The sound switch writes straight to
+ * DrinkClockSettings.
  */
 package com.fenvatia.scale.ui.activity.health.drink
 
@@ -24,11 +25,13 @@
 class DrinkSettingsActivity : BaseMVPViewBindingActivity<DrinkPresenter, ActivityHealthDrinkSettingsBinding>(), WeekCalendarAdapter.DrinkView {
 
     /**
-     * Lazy, so the intent and the current user are read only on the first getGoal call.
+     * Goal shown until one is picked. It is computed again in onResume, because a new weight
+     * record can arrive while another screen is in front.
      */
-    private val _goal: Int by lazy { calculateDefaultGoal() }
+    private var defaultGoal: Int = 0
 
-    // Latest goal picked on this screen, if any
+    // Latest goal picked on this screen, if any. It is kept in the instance state, so it survives
+    // a recreation of the activity.
     private var pickedGoal: Int? = null
 
     // Suggested goal from the latest weight, rounded to 0, 50 or 100 ml within the hundred
@@ -45,23 +48,7 @@
             } else {
                 (it.getWeight().toDouble() * 31.9).toInt()
             }
-            val temp: Int = dailyNeed % 100
-            var need = 0
-            // Examples with the 32.5 factor: weight 62 gives 2015 and remainder 15, so it is
-            // dropped; weight 70 gives 2275 and remainder 75, so it becomes 50.
-            if (temp > 25) {
-                val isShowFifity = temp in 26..75
-                need = if (isShowFifity) {
-                    50
-                } else if (temp > 75) {
-                    100
-                } else {
-                    temp
-                }
-            }
-            // Keeps the whole hundreds and adds the rounded remainder, so 2275 becomes 2200 + 50 =
-            // 2250.
-            goal = dailyNeed / 100 * 100 + need
+            goal = roundGoal(dailyNeed)
         }
         return goal
     }
@@ -69,10 +56,17 @@
     /**
      * A goal picked on this screen takes precedence over the computed default.
      */
-    private fun getGoal(): Int = pickedGoal ?: _goal
+    private fun getGoal(): Int = pickedGoal ?: defaultGoal
+
+    private fun showGoal() {
+        binding.tvDrinkingGoals.text = "${getGoal()}ml"
+    }
 
     companion object {
         const val KEY_GOAL = "KEY_GOAL"
+
+        // Instance state key, present only if a goal was picked
+        private const val STATE_PICKED_GOAL = "STATE_PICKED_GOAL"
 
         @JvmStatic
         fun start(context: Context, goal: Int) {
@@ -80,10 +74,31 @@
             intent.putExtra(KEY_GOAL, goal)
             context.startActivity(intent)
         }
+
+        /**
+         * Keeps the whole hundreds of a daily need in ml and rounds the remainder to 0, 50 or 100.
+         */
+        internal fun roundGoal(dailyNeed: Int): Int {
+            val remainder = dailyNeed % 100
+            // Examples with the 32.5 factor: weight 62 gives 2015 and remainder 15, so it is
+            // dropped; weight 70 gives 2275 and remainder 75, so it becomes 50.
+            val roundedRemainder = when {
+                remainder > 75 -> 100
+                remainder > 25 -> 50
+                else -> 0
+            }
+            return dailyNeed / 100 * 100 + roundedRemainder
+        }
+    }
+
+    private fun restorePickedGoal(state: Bundle?) {
+        // Without the key nothing was picked, and the default has to stay in effect.
+        if (state != null && state.containsKey(STATE_PICKED_GOAL)) {
+            pickedGoal = state.getInt(STATE_PICKED_GOAL)
+        }
     }
 
     private fun initData() {
-        binding.tvDrinkingGoals.text = "${getGoal()}ml"
         binding.switchSoundEffect.isChecked = DrinkClockSettings.isSoundEffectOn()
         // The switch saves immediately on every toggle.
         binding.switchSoundEffect.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -101,8 +116,8 @@
             }.setOnGoalSelectedListener {
                 // The label and pickedGoal change right away, whether or not the server save
                 // succeeds.
-                binding.tvDrinkingGoals.text = "${it}ml"
                 pickedGoal = it
+                showGoal()
                 mPresenter.saveGoal(it)
             }
     }
@@ -133,9 +148,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarStyle(this, true)
+        restorePickedGoal(savedInstanceState)
         initData()
-        // Click listeners are attached after initData has filled in the goal and the switch.
+        // Click listeners are attached after initData has set the switch. onResume shows the goal.
         binding.layoutDrinkingGoals.setOnClickListener { onClickEvent(it) }
         binding.layoutNotice.setOnClickListener { onClickEvent(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A picked goal never gives way to the default, so the weight is read only without one.
+        if (pickedGoal == null) {
+            defaultGoal = calculateDefaultGoal()
+        }
+        showGoal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGoal?.let { outState.putInt(STATE_PICKED_GOAL, it) }
+    }
 }
